When the smsread settings carry a rules list with a null or blank entry, that entry is handed on to the SMS reader as if it were a real rule: a null turns into the text "null", and a blank leaves an empty slot between commas. Only the usable rules should reach the reader, in their given order, so that reading is not matched against junk. Lists without such entries must give the same result as today.

The constructor turns the rules array into one comma-separated string and keeps it in mRules. The loop appends whatever rArray.getString(i) returns, without looking at it. For a JSON null that call returns a Java null, and StringBuilder.append writes a null String as the four letters "null". An empty entry adds nothing itself, but the comma before the next entry is still written. The separator test is i > 0, so it counts positions in the array and not rules actually written.

With ["a", null, "b"] the present lines give "a,null,b", and with ["", "a"] they give ",a". The existing comment says the handler splits the string back, so the first input most likely becomes three rules, one of them the word "null", and the second gains an empty rule at the front. MspReadSmsHandler passes a phoneNums value into its circleRead call, which is probably this split list. An invented or empty sender there can only confuse the matching. With the new lines the first input gives "a,b" and the second gives "a".

I want to drop these entries where the string is built, because that is the last point where a real null and the text "null" can still be told apart. Once they are joined, the handler could only guess. Skipping entries also means the separator can no longer depend on the index: if the first entry is skipped, i > 0 would still put a comma in front of the first real rule. Testing whether the builder already holds something fixes that. With the extra condition the loop is a small job of its own, so I move it into a private static method, joinRules, and the constructor just assigns its result inside the same null check on rArray.

The edge that needs a decision is an array with nothing usable in it. An empty array gives an empty string today, and I let [null] or [" "] give that same empty string instead of inventing another value. So [null] changes from "null" to "", and how the handler treats an empty rules string still has to be checked, since such lists now arrive that way. An array that is absent altogether still skips the assignment, as it does now. I treat whitespace-only entries as blank, but I do not trim the rules that are kept: " a" stays " a", because changing usable values goes beyond the problem. A rule that itself contains a comma is still joined as it stands; solving that would need a different agreement with the handler.

A test should read the "rules" key through getReadSmsArgs and pin down that ["a", "b"] still gives "a,b", that a null or blank entry at the start, in the middle and at the end leaves no trace and no stray comma, that order is kept, and that [] and [null] both give an empty string. The leading case matters most, since it is the one that an index-based separator would get wrong.

@@ -50,16 +50,7 @@
 			mTemplate = smsObject.getString("template");
 			JSONArray rArray = smsObject.getJSONArray("rules");
 			if (rArray != null) {
-				StringBuilder builder = new StringBuilder();
-				// Joins the rules with commas, e.g. ["a","b"] gives "a,b", which the handler
-				// splits back.
-				for (int i = 0; i < rArray.size(); i++) {
-					if (i > 0) {
-						builder.append(",");
-					}
-					builder.append(rArray.getString(i));
-				}
-				mRules = builder.toString();
+				mRules = joinRules(rArray);
 			}
 			mTmpGroup = smsObject.getIntValue("tempGroup");
 			mReadTime = smsObject.getIntValue("readTime");
@@ -150,6 +141,27 @@
 	}
 
 	/**
+	 * Joins the rules with commas, e.g. ["a","b"] gives "a,b", which the handler splits back.
+	 * Null and blank entries are left out, so ["a",null,"b"] gives "a,b" too. An array with no
+	 * usable entry gives an empty string, just as an empty array does.
+	 */
+	private static String joinRules(JSONArray rules) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rules.size(); i++) {
+			String rule = rules.getString(i);
+			if (rule == null || rule.trim().isEmpty()) {
+				continue;
+			}
+			// Not i > 0: the entries before this one may all have been left out.
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(rule);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Escapes backslash, both quote marks, CR, LF and the two Unicode line separators, each of
 	 * which would end or break a quoted script literal; e.g. a'b becomes a\'b. Null passes
 	 * through, so readSuccess then sends 'sms=null'.
